The title pills are always drawn fully rounded, with a corner radius of half their height. Callers who want squarer or softer-cornered tabs have no way to choose a radius. I want the corner radius to be settable, with today's fully rounded look kept as the default.

Today `onDraw` works out the corner radius on its own for each shape. For every title rectangle it uses `position.height() / 2f`. For the fill pill it uses `mFillRect.height() / 2`. Both the normal pills and the sliding fill therefore always get semicircular ends. Nothing on the indicator lets a caller change that. The only way to get rounded-rectangle tabs is to copy the whole class.

I will add one public setter for the corner radius. It stores the value in a field and invalidates, the same way `setNormalColor` and `setFillColor` do. The default field value is negative, and negative means "use half the height", which is the current behaviour. Anyone who never calls the setter, such as the helper that only sets the normal and fill colours, sees no change. Passing a negative value restores the default.

I could have added a ratio of the height instead of a fixed value. A fixed radius in pixels matches how `Canvas.drawRoundRect` takes its arguments and how other MagicIndicator indicators are usually configured, so I prefer it. Both shapes in `onDraw` share one small private helper that turns a height into a radius. This keeps the normal pills and the fill pill consistent, which matters because the fill sits exactly on top of a title when the pager is settled. The comment about half the height in `onDraw` has to be reworded, since it is now only the default.

Example: a title rectangle 40 px tall gets radius 20 today, and still gets 20 without the setter. After `setRoundRadius(8)`, both that title's pill and the fill over it use 8. The fill rectangle stays empty until positions arrive. Its height is 0, so the default radius is 0, and a fixed radius draws nothing visible on a zero-size rectangle anyway. A test should check that the default draws with half the height. It should also check that a set radius is applied to both the normal pills and the fill pill, and that a negative value falls back to half the height.

@@ -33,6 +33,8 @@
     private int mNormalColor;
     private int mFillColor;
     private int mCurrentIndex;
+    /** Corner radius in pixels; negative means half the pill height (fully rounded ends). */
+    private float mRoundRadius = -1f;
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -48,16 +50,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of every pill in pixels. A negative value restores the default of
+     * half the pill height.
+     */
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = roundRadius;
+        invalidate();
+    }
+
+    private float radiusFor(float height) {
+        return mRoundRadius < 0 ? height / 2f : mRoundRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(mNormalColor);
         for (Rect position : mPositions) {
-            float radius = position.height() / 2f;
+            float radius = radiusFor(position.height());
             canvas.drawRoundRect(position.left, position.top, position.right, position.bottom, radius, radius, mPaint);
         }
         mPaint.setColor(mFillColor);
-        // Half the height gives the fill pill fully rounded ends.
-        float radius = mFillRect.height() / 2;
+        // By default half the height gives the fill pill fully rounded ends.
+        float radius = radiusFor(mFillRect.height());
         canvas.drawRoundRect(mFillRect.left, mFillRect.top, mFillRect.right, mFillRect.bottom, radius, radius, mPaint);
     }
 
